The highlighted user in the friends strip is remembered only as a row number. When the user list is replaced, for example after a refresh that reorders, adds or drops users, the highlight stays on that row number. It then lands on a different person, or on no row at all while still counting as set. The highlight should stay with the person it was placed on and move to their new row. If that person is gone, it should clear. Screens should also be able to ask which user is currently highlighted.

The adapter keeps its highlight in a single int, `selected`. It is an adapter position, so 0 is the "add new" row and the user at list index i sits at i + 1. `onBindViewHolder` paints the row whose position equals `selected` with `colorBtnColor` and leaves every other user row transparent. Both `updateSelectedItem` overloads move that int and rebind the old and new rows. Both `updateUserList` overloads clear and refill `listSegments` and then call `notifyDataSetChanged`. The comment on the single-list overload says plainly that the selected position is left as it was.

That last point is the weakness. A position is only meaningful against the list it was computed from. Once `updateUserList` swaps in a new list, the stored number points at whoever now occupies that slot. Take a list of A, B, C with C highlighted, so `selected` is 3. If the new list is B, C, D, the full rebind paints D, a person nobody picked. If the new list is C, A, `getItemCount` becomes 3, so position 3 is never bound and nothing is highlighted even though C is still present at position 1. If the new list is A, B, the adapter keeps 3 and shows no highlight. A later refresh that grows the list back to three users then lights up whoever is third. The fragment that drives this adapter calls `updateUserList(users)` and `updateUserList(users, locationList)` as data arrives, so this is not a theoretical path.

The fix is to remember who is highlighted, not only where. I add a `selectedUserId` string next to `selected`. It is null when no user is highlighted. The position stays the thing `onBindViewHolder` compares against, so binding code does not change at all. The id becomes the source of truth whenever the list is replaced.

I considered dropping the int and comparing ids inside `onBindViewHolder`. That would touch the bind path for every row, and it would make `updateSelectedItem(int)` look the id up anyway. It would also lose the cheap two-row `notifyItemChanged` that needs the old position. Keeping both values and deriving one from the other at the two moments they can drift apart is smaller and keeps rebinding as targeted as it is now.

The two `updateSelectedItem` overloads currently duplicate the same four lines. Since both now also have to set the id, I fold them into a private `moveSelection(int position)`. The overloads delegate to it: the int overload passes its position through, and the string overload passes `getPositionById(id)`. The helper keeps the existing order. It rebinds the old `selected`, stores the new one, then rebinds it only if it is below `getItemCount`. Between those steps it sets `selectedUserId` from `listSegments.get(position - 1)` when the position lies in 1 through `listSegments.size()`, and to null otherwise. Deriving the id from the list, rather than trusting the string argument, means a duplicate id resolves to the same first match that `getPositionById` already returns. Rows and id cannot disagree.

For list replacement I add a private `restoreSelection()`. Both `updateUserList` overloads call it after refilling `listSegments` and before `notifyDataSetChanged`, so the full rebind already sees the corrected position. If `selectedUserId` is null, it sets `selected` to 0. Otherwise it sets `selected` to `getPositionById(selectedUserId)`. If that returns 0 because the user is gone, it also clears the id, so a user who reappears in a later refresh is not silently re-highlighted. The null check matters because `getPositionById` calls `getUserId().equals(id)` on each element. Passing null would not crash, but it would be a pointless scan.

With the new lines, the three examples behave as wanted. A, B, C with C at 3, replaced by B, C, D, gives `selected` 2, and C is painted. Replaced by C, A, it gives `selected` 1, and C is painted. Replaced by A, B, it gives `selected` 0 and a null id: no highlight now, and none resurrected by a later refresh.

Callers keep what they get today. After a row click the fragment calls `getItemUserInfo(position)` and then `updateSelectedItem(position)` with a position of 1 or more. That now also records the clicked user's id. It calls `updateSelectedItem(selectedUser!!.userId)` from the map marker path, which behaves as before with an id recorded. It calls `updateSelectedItem(0)` to clear, which still lands on the unhighlighted "add new" row and now also clears the id. The unknown-id case of the string overload still maps to 0, as its comment says.

One behaviour does change on purpose. Today an int past `getItemCount` is stored and not rebound, and it may start highlighting someone once the list grows. The storing and the skipped rebind stay. But such a position names no user, so the id is null and the next `updateUserList` resets `selected` to 0. That is the stale-highlight case the task asks to remove. The comment on the single-list `updateUserList` overload, which currently promises the selected position is left as it was, has to say instead that the highlight follows its user. The class header and the field comments get the same correction. The locations part of that comment stays true: the single-list overload still does not touch `lastLocationList`.

Screens also need to ask who is highlighted. Today they can only track it themselves, as the fragment does with its own `selectedUser`. I add `getSelectedPosition()`, which returns `selected` as last stored, with 0 meaning no user. I also add `getSelectedUserInfo()`, which resolves `selectedUserId` through the existing `getItemUserInfoById` and returns null when nothing is highlighted. Resolving by id rather than by position means the answer stays right across list replacements, which is the point of the change. Both are additive, so nothing existing has to call them.

Edge cases I checked: an empty new list makes any highlighted user disappear, so `selected` goes to 0. A `NO_POSITION` of -1 reaching the int overload gives a null id, the same as any other out-of-range value. The rebind calls around it are unchanged. The first overload of `updateUserList` receiving the same list in the same order keeps the same position, because the id maps back to it.

A test should pin down several things. Highlighting a user and then replacing the list with a reordered one moves `getSelectedPosition()` to that user's new position, and `getSelectedUserInfo()` returns the same user. Replacing the list with one lacking that user yields position 0 and a null user. A later list that contains the user again does not restore the highlight. `updateSelectedItem(0)` yields a null selected user. `updateSelectedItem` with an unknown id yields position 0. Storing a position past the end and then updating the list yields 0.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of users in which position 0 is a fixed "add new" entry and the user at
  * list index i appears at position i + 1, so every position-based call adds or subtracts one.
  * Lists are replaced through updateUserList, which triggers a full rebind, while
- * updateSelectedItem moves a single highlight and rebinds only the rows it touches. Row clicks
- * reach the registered ClickListener with the adapter position.
+ * updateSelectedItem moves a single highlight and rebinds only the rows it touches. The highlight
+ * is tied to the user it was placed on, so when a new list arrives it moves to that user's new
+ * position, or is cleared if the user is no longer in the list. Row clicks reach the registered
+ * ClickListener with the adapter position.
  */
 package net.obnovel.tracker.view.placeline.adapter;
 
@@ -42,6 +44,11 @@
      * onBindViewHolder never highlights, so 0 also means no user is highlighted.
      */
     private int selected = 0;  // Selected Item from the Friends List
+    /**
+     * User id of the highlighted row, or null when no user is highlighted. Kept so the highlight
+     * can be placed again after updateUserList replaces the list and positions shift.
+     */
+    private String selectedUserId = null;
 
     public UserItemAdapter(Context context) {
         this.context = context;
@@ -112,6 +119,20 @@
         return listSegments.get(position - 1);
     }
 
+    public int getSelectedPosition() {
+        // Adapter position of the highlighted row as last stored; 0 when no user is highlighted.
+        return selected;
+    }
+
+    public UserInfo getSelectedUserInfo() {
+        // The highlighted user, or null when none is; resolved by id, so it stays right after the
+        // list is replaced.
+        if (selectedUserId == null) {
+            return null;
+        }
+        return getItemUserInfoById(selectedUserId);
+    }
+
     public UserInfo getItemUserInfoById(String id) {
         // Linear scan; with duplicate ids the first match wins, and null is returned when none
         // matches.
@@ -147,40 +168,34 @@
 
 
     public void updateUserList(List<UserInfo> listSegments) {
-        // Copies the given elements into the adapter's own list; the locations and the selected
-        // position are left as they were.
+        // Copies the given elements into the adapter's own list; the locations are left as they
+        // were, and the highlight follows its user to the new position or is cleared.
         this.listSegments.clear();
         this.listSegments.addAll(listSegments);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void updateUserList(List<UserInfo> listSegments, List<LastLocation> lastLoc) {
+        // The highlight follows its user to the new position or is cleared.
         this.listSegments.clear();
         this.listSegments.addAll(listSegments);
         this.lastLocationList.clear();
         this.lastLocationList.addAll(lastLoc);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void updateSelectedItem(int position) {
         // The old row is rebound first so its highlight is cleared, then the new one is
         // highlighted. With selected 2 and a call for 3, rows 2 and 3 are rebound; a position at
-        // or past getItemCount (5 with three users) is stored but not rebound.
-        notifyItemChanged(selected);
-        selected = position;
-        if (selected < getItemCount()) {
-            notifyItemChanged(selected);
-        }
+        // or past getItemCount (5 with three users) is stored but not rebound, and names no user.
+        moveSelection(position);
     }
 
     public void updateSelectedItem(String id) {
         // An unknown id maps to 0, so the highlight moves to no user.
-        int pos = getPositionById(id);
-        notifyItemChanged(selected);
-        selected = pos;
-        if (selected < getItemCount()) {
-            notifyItemChanged(selected);
-        }
+        moveSelection(getPositionById(id));
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -190,6 +205,35 @@
     public List<UserInfo> getListSegments() {
         // Returns the adapter's own list; changes made through it are not followed by a rebind.
         return listSegments;
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(selected);
+        selected = position;
+        // Only a position that names a user ties the highlight to an id; 0 and positions past the
+        // last user leave no user highlighted.
+        if (position >= 1 && position <= listSegments.size()) {
+            selectedUserId = listSegments.get(position - 1).getUserId();
+        } else {
+            selectedUserId = null;
+        }
+        if (selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private void restoreSelection() {
+        // Called after the list is replaced, before the full rebind. The highlight follows the
+        // user it was on; a user who is gone, or no user at all, leaves it on the "add new" row,
+        // which is never highlighted.
+        if (selectedUserId == null) {
+            selected = 0;
+            return;
+        }
+        selected = getPositionById(selectedUserId);
+        if (selected == 0) {
+            selectedUserId = null;
+        }
     }
 
     // Class for the ViewHolder that will hold the Views that will be visible in the List
